While the remote AppLifecycle service is not connected, every call to AppLifecycleServiceProxy starts and binds it again. Yet when a bind fails, or no binder ever arrives, nothing tries again until someone makes another call, so queued lifecycle events can be stranded. The queue is also emptied when the connection brings no usable binder. Please make connecting recover by itself for a limited time, without a fresh start and bind for every queued call, and keep queued calls until they can be delivered. A service start refused by the platform should be logged instead of thrown, including from bindService().

At present post() looks only at whether service is null. If it is, the callback goes onto mCallbackQueue and bindService() runs immediately, which means both startService and a bind. Nothing records that an earlier attempt is still waiting for its binder. The number of start-and-bind requests therefore follows the number of calls, not the state of the connection.

The same design leaves a failure without any follow-up. When context.bindService returns false, the only reaction is the log line "remote AppLifecycle service bind failed". The callback stays in mCallbackQueue, and the next attempt happens only if another call comes in. ActivityLifecycleListener feeds this proxy with an event name and the activity class name, so a user who stays on one screen may produce no further call for a long time. The events already queued wait just as long.

The cause is that connecting has no state of its own, so I give it one. A round of attempts begins with the first call that finds no service, and mConnecting stays true until a binder arrives or the round is given up. Calls made during a round only join the queue. I keep the branch in post() that runs the callback directly when service is set, because that path has no part in this problem.

Retrying only when bindService returns false would be the smaller step, but it covers half of the problem. An accepted bind can still end without a binder, for example when the remote side has nothing to return from its bind callback. With mConnecting set and no timer, such a round would never end, and that would be worse than today, when a later call at least tries again. So attemptConnect() schedules the next attempt before it calls bindService(), whatever the result is, and onServiceConnected cancels that pending attempt. One Runnable then serves as both the retry and the timeout.

The round has to be bounded, because a service that can never be bound should not keep the process waking up. I allow five attempts, with a wait of 1000 ms after the first one that doubles each time. In a round that never connects, attempts happen at 0, 1000, 3000, 7000 and 15000 ms, and the round closes at 31000 ms. Closing it only resets mConnecting and leaves mCallbackQueue alone, so the next call opens a new round and the older events still go first.

Take three calls made one after another before the binder arrives. Under the present lines, they produce three startService calls and three binds. Under the new ones, the first call opens the round and the other two find mConnecting true, so there is one start and one bind, provided the binder arrives within 1000 ms. If the service process takes longer than that to come up, a second attempt runs. That is harmless, since today's code already repeats the bind on the same connection. Now take a single call whose bind returns false. Today it waits for another call, whereas with the new lines it is tried again after 1000 ms.

Retrying from a timer raises a question that calls made from a visible activity rarely meet. The app may be in the background when the timer fires, and newer Android versions refuse startService there with an IllegalStateException. Thrown from a Handler callback, that exception would crash the process. I catch it around startService only, log it, and continue to the bind, which can still create the service through BIND_AUTO_CREATE. Code that calls bindService() directly no longer receives that exception either, which is a visible difference and has to be stated in the request. Other exceptions still pass through.

onServiceConnected also needs a check. It assigns the result of asInterface and then pops every callback, even when that result is null. The callbacks probably go through the same null reference, in which case the events vanish without a trace. I return early in that case, before the pending retry is cancelled, so the queue is kept and a running round simply continues. With a real binder, the retry is removed and mConnecting is cleared before the loop, and the queue runs first in, first out as before.

There is one cost to accept. During a round, a new call no longer forces an immediate bind, so it can wait up to 8000 ms for the next attempt, and after the fifth attempt no further bind comes until a call is made once the round has closed. I think that is a fair price for attempts that no longer depend on activity traffic. The handler uses the main looper, which is also where the platform delivers connection callbacks by default, so retries and onServiceConnected do not race. Calls into the proxy probably come from the main thread too, and I add no locking.

A test with a fake context and a controllable main looper should pin down a few things. Several calls before the binder give one start and one bind. A bind that returns false, and one that returns true but never connects, are both repeated after 1000 ms. After the fifth attempt and its wait, nothing more is scheduled, and a further call starts again with the old callbacks still at the head of the queue. Connecting cancels the pending retry, a null binder leaves the queue intact, and a startService that throws IllegalStateException still leads to a bind.

@@ -1,9 +1,10 @@
 /*
  * Process-wide client of AppLifecycleServiceNative that delivers lifecycle calls over a bound
- * service connection. Calls made before the binder arrives are queued in order, and each one
- * triggers a start-and-bind attempt. onServiceConnected wraps the binder and runs the queue first
- * in, first out. After a disconnect, the service reference is cleared, so the next call queues and
- * binds again.
+ * service connection. Calls made before the binder arrives are queued in order. The first of them
+ * opens a round of start-and-bind attempts, repeated with growing delays until the binder arrives
+ * or the attempts run out; calls made during a round only join the queue. onServiceConnected wraps
+ * the binder, ends the round and runs the queue first in, first out. After a round without a
+ * binder, or after a disconnect, the next call queues and opens a new round.
  */
 package com.drarezo.lifecycle
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.drarezo.log.MLog
 import java.util.LinkedList
 
@@ -25,9 +28,21 @@
     private var mCallbackQueue = LinkedList<() -> Unit>()
     private var service: AppLifecycleService? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { attemptConnect() }
+    // True from the first attempt of a round until the binder arrives or the round is given up
+    private var mConnecting = false
+    private var mAttempts = 0
+
     companion object {
 
         private const val TAG = "AppLifecycleService"
+
+        /** Attempts in one round, the first one included */
+        private const val MAX_CONNECT_ATTEMPTS = 5
+
+        /** Wait after the first attempt of a round; it doubles after every further one */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         @SuppressLint("StaticFieldLeak")
         private var sInstance: AppLifecycleServiceProxy? = null
@@ -55,16 +70,45 @@
         if (service == null) {
             // 按调用顺序排队，连接成功后依次执行
             mCallbackQueue.add(callback)
-            bindService()
+            connect()
         } else {
             callback()
         }
     }
 
+    private fun connect() {
+        if (mConnecting) {
+            return
+        }
+        mConnecting = true
+        mAttempts = 0
+        attemptConnect()
+    }
+
+    /**
+     * An accepted bind may still never deliver a binder, so the next attempt is scheduled whatever
+     * the outcome of this one; onServiceConnected cancels it.
+     */
+    private fun attemptConnect() {
+        if (mAttempts == MAX_CONNECT_ATTEMPTS) {
+            // Give up for now: the calls stay queued and the next call opens a new round.
+            mConnecting = false
+            return
+        }
+        mHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS shl mAttempts)
+        mAttempts++
+        bindService()
+    }
+
     fun bindService() {
         MLog.i(TAG, "try to bind remote AppLifecycle service, packageName: %s", context.packageName)
         val intent = Intent(context, AppLifecycleServiceNative::class.java)
-        context.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Starts from the background may be refused; the bind below can still create the service.
+            MLog.i(TAG, "remote AppLifecycle service start refused: %s", e.toString())
+        }
         // The singleton itself is the connection, so its onServiceConnected receives the binder;
         // BIND_AUTO_CREATE creates the service if needed.
         if (!context.bindService(intent, sInstance!!, Context.BIND_AUTO_CREATE)) {
@@ -79,6 +123,12 @@
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
         service = AppLifecycleService.Stub.asInterface(binder)
+        if (service == null) {
+            // Nothing to deliver to: keep the queue, and let a running round go on.
+            return
+        }
+        mHandler.removeCallbacks(mRetryTask)
+        mConnecting = false
         while (mCallbackQueue.isNotEmpty()) {
             val callback = mCallbackQueue.pop()
             callback()
